When the app starts after an update, upgradeUser moves the old user record into the current store, but the caller never learns what happened. A start with nothing to migrate, a successful migration and a failed one all look the same. After a failure the old preferences are wiped as well, so nothing is left to check later. Let the caller find out which of these happened, and for a failure whether the record could not be decrypted or failed afterwards. Existing calls must keep working, and what gets migrated and cleared must not change.

upgradeUser returns nothing today. It leaves early when USERPROFILE has no USER_DATA entry, and again when the stored value is empty. Otherwise it decrypts the text, hands it to parseSaveUser, and copies the session id if the old cookie preferences hold an entry. Any Exception on that path is caught and printed, and the finally block then clears both preference files. The caller gets control back in the same way in every one of these cases.

That hurts most after a failure. The record is dropped in the finally block, so the next call finds no USER_DATA entry and leaves through the first check. The only moment at which the program knows that an old user was lost is inside this one call, and today that knowledge goes no further than a stack trace. A screen that wants to explain why the user has to sign in again has nothing to go on.

The smallest fix is to return an outcome. I add a nested enum, UpgradeResult, with NO_OLD_DATA, MIGRATED, DECRYPT_FAILED and SAVE_FAILED. A Boolean would not do, because false would have to cover both "there was nothing to do" and "an old user was lost", and those are the two cases a caller most needs to tell apart. Rethrowing the exception would be worse: App calls upgradeUser(this) as a plain statement, so a bad record could then stop the app from starting.

I also consider keeping the record after a failure so that a later start can try again. The existing comment in the catch block says that such a record is dropped rather than retried, and I leave that decision alone. A retry could also run after the user has signed in again and write old data over the new user. Reporting the outcome carries no such risk, and it gives a maintainer the facts needed to decide about retries later.

I split failures in two because they leave the program in different states. If decrypt throws, parseSaveUser has not been called, so this function has not touched the current user store. If something throws after that, the store may already be partly or completely filled. To track this, a local result starts as DECRYPT_FAILED before the try block, becomes SAVE_FAILED once decrypt has returned, and becomes MIGRATED as the last statement of the try block. The catch block then needs no logic of its own, since result already holds the stage that was reached.

Copying the session id belongs to the second stage. If parseSaveUser succeeds but reading or assigning the session id throws, the outcome is SAVE_FAILED even though the user may have been saved. I prefer that to claiming MIGRATED for a sign-in that is only half carried over, and the enum comment says so. An empty stored value counts as NO_OLD_DATA, because there is nothing in it to migrate. That path still returns before the clearing code, so a later start with the same empty value gives the same answer.

Take a stored USER_DATA of "abc" and suppose decrypt throws on it. Under the present lines the trace is printed, both files are cleared and the caller receives nothing. Under the new lines the trace is printed and the files are cleared in the same way, but the caller receives DECRYPT_FAILED, and a second call gives NO_OLD_DATA. With a stored value of "", the present code simply returns, while the new code returns NO_OLD_DATA.

The outcome is only as good as the exceptions it rests on. If DesUtil.decrypt or parseSaveUser signals a problem by some means other than throwing, this function will still report MIGRATED. That has to be checked in those two classes before a screen relies on the value. The call in App ignores the result and still compiles, because Kotlin allows a returned value to be discarded. The comment that says failures are only printed becomes false, so it has to change, and the file header and the function's KDoc should mention the outcome too.

A test should pin down all four outcomes: no entry and an empty entry both give NO_OLD_DATA, a good record gives MIGRATED, text that makes decrypt throw gives DECRYPT_FAILED, and text that decrypts but makes parseSaveUser throw gives SAVE_FAILED. For the last three it should also assert that both preference files are empty afterwards, and that another call returns NO_OLD_DATA. For the empty entry it should assert that the files are left as they were.

@@ -4,6 +4,8 @@
  * then parses and saves the plain text. The session id is copied into GlobalHttpHandlerImpl only
  * when the old cookie preferences hold an entry. Once the try block is reached, both old
  * preference files are cleared, so a later call finds no record and returns at once.
+ * The outcome is handed back as an UpgradeResult; after a failure this is the only trace of the
+ * lost record, so a caller that cares has to look at it right away.
  */
 package com.alnenia.swingers.threefun.manager.user.upgrade
 
@@ -30,30 +32,55 @@
     private const val SPKEY_USER_TYPE = "USER_TYPE" // 键值 (用户类型)
 
     /**
+     * Outcome of [upgradeUser].
+     */
+    enum class UpgradeResult {
+        /** There was no old record, or the stored value was empty. */
+        NO_OLD_DATA,
+
+        /** The old record was decrypted and handed to the current user store. */
+        MIGRATED,
+
+        /** The old record could not be decrypted. The current user store was not touched. */
+        DECRYPT_FAILED,
+
+        /**
+         * The record was decrypted, but parsing, saving or copying the session id failed.
+         * The current user store may already be filled, partly or completely.
+         */
+        SAVE_FAILED
+    }
+
+    /**
      * 旧用户信息迁移到当前用户信息格式
      *
      * 旧用户信息在 USERPROFILE 里面，迁移完成后清理 USERPROFILE 和 COOKIE_PREFS
      *
+     * @return what happened to the old record. Both failure values mean that the old record has
+     * been cleared, so the next call returns [UpgradeResult.NO_OLD_DATA].
      */
-    fun upgradeUser(context: Context) {
+    fun upgradeUser(context: Context): UpgradeResult {
 
         val userInfoSp = USERPROFILE.getSharedPreference(context)
         if (!userInfoSp.contains(SPKEY_USER_DATA)) {
             //没有旧的用户信息
-            return
+            return UpgradeResult.NO_OLD_DATA
         }
         val encrypted = userInfoSp.getString(SPKEY_USER_DATA, "")
         //如果用户信息为空，则退出
         if (encrypted.isNullOrEmpty()) {
             // An empty stored value returns here without clearing either old file.
-            return
+            return UpgradeResult.NO_OLD_DATA
         }
 
         //获取cookiesPreferences
         val cookiesPreferences = COOKIE_PREFS.getSharedPreference(context)
+        // Always names the stage that would be to blame if the next statement throws.
+        var result = UpgradeResult.DECRYPT_FAILED
         try {
             //如果有用户信息的字段，进行用户信息的更新
             val plain = DesUtil.decrypt(encrypted, USERDESKEY)
+            result = UpgradeResult.SAVE_FAILED
             UserDataManager.getInstance().parseSaveUser(plain)
             //更新GlobalHttpHandlerImpl里面的SessionID
             if (cookiesPreferences.all.isNullOrEmpty().not()) {
@@ -61,9 +88,11 @@
                 // parseSaveUser having filled it.
                 GlobalHttpHandlerImpl.sessionId = UserDataManager.getInstance().userStore.sessionId
             }
+            result = UpgradeResult.MIGRATED
 
         } catch (e: Exception) {
-            // Failures are only printed. The finally block still clears both files, so a record
+            // Failures are printed, and result already holds the stage that failed.
+            // The finally block still clears both files, so a record
             // that cannot be decrypted or parsed is dropped rather than retried.
             e.printStackTrace()
         } finally {
@@ -71,5 +100,6 @@
             cookiesPreferences.edit().clear().commit()
             userInfoSp.edit().clear().commit()
         }
+        return result
     }
 }
